Every visible healing pylon is drawn regardless of how far it is from the camera. Each one emits five sphere shells and up to five multi-layer beams, so pylons far across the map still cost full geometry. Pylons beyond a reasonable viewing distance should not be drawn. Near that limit they should fade out smoothly instead of popping in and out.

The render handler walks every entity from `entitiesForRendering()` and skips only entities that are not pylons or are invisible. Every other pylon gets its state eased by `updateState`, then five ripple spheres of 12 × 24 quads each, plus up to five beams of five 18 × 18 tube layers. The loop never compares the pylon's position with `cameraPos`. A pylon at the edge of the loaded area therefore produces the same vertex load as one next to the player, even when it covers a few pixels. Nothing caps that cost.

I want a distance cutoff with a soft edge. I will add two constants: a maximum render distance of 96 blocks and a fade band of 16 blocks. Inside the loop I measure the squared distance from `state.orbWorld` to the camera. Past the limit the pylon is skipped. Inside the band, a multiplier that falls linearly from 1 to 0 scales both the orb alpha and each beam's alpha. A hard cutoff would be simpler, but the orb is bright and additive-looking, so a pylon vanishing abruptly as the player walks across the boundary would be noticeable.

Where the check goes matters. I place it after `updateState`, not before it. If culled pylons skipped the update, their `ClientState` would keep a stale `orbWorld` and stale beam alphas. On re-entering range the orb would glide in from its old spot, and beams would flash at whatever alpha they had. Keeping the update means the eased values stay current and only geometry emission is skipped. The distance is measured from the eased orb position rather than the entity's base position, because that is where the geometry actually sits. The beams are culled together with their orb. A beam whose target is close but whose pylon is out of range disappears with the pylon, which matches the orb-rooted look of the effect.

Exactly at 96 blocks, the squared comparison is not strictly greater, so the pylon passes it, but the fade is 0. `renderBeamLayer` already skips near-zero alpha, while `renderRippleSphere` has no such check. I therefore also skip when the fade is zero, so no invisible spheres are emitted. The `beamAlpha <= 0.01F` test keeps using the raw eased alpha, and only the value passed to `renderBeam` is scaled. The pruning in `onClientTick` is unaffected, because states are still created for every visible pylon.

Here are some example values. A pylon 50 blocks away gets a fade of clamp(46 / 16) = 1, so it renders exactly as today. At 88 blocks the fade is (96 − 88) / 16 = 0.5: a fully spawned orb's outer shell drops from alpha 0.20 to 0.10, and a full-strength beam's core layer from 1.0 to 0.5. At 120 blocks the pylon is drawn at full strength today and is skipped afterwards. A test should pin these three cases, plus the exact boundary at 96, where nothing is drawn.

@@ -53,6 +53,13 @@
     private static final int RADIAL_SEGMENTS = 18;
     private static final int BEAM_LENGTH_SEGMENTS = 18;
 
+    /**
+     * Orbs and beams are drawn up to MAX_RENDER_DISTANCE blocks from the camera and fade out over
+     * the last FADE_BAND blocks, so a distant pylon thins away instead of popping.
+     */
+    private static final double MAX_RENDER_DISTANCE = 96.0;
+    private static final double FADE_BAND = 16.0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -123,12 +130,23 @@
             ClientState state = STATES.computeIfAbsent(pylon.getId(), ClientState::new);
             updateState(level, state, pylon, partialTick);
 
+            // State keeps easing for out-of-range pylons, so one that comes back into range does
+            // not resume from a stale position or beam alpha.
+            double distanceSqr = state.orbWorld.distanceToSqr(cameraPos);
+            if (distanceSqr > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+                continue;
+            }
+            float distanceFade = (float) Mth.clamp((MAX_RENDER_DISTANCE - Math.sqrt(distanceSqr)) / FADE_BAND, 0.0, 1.0);
+            if (distanceFade <= 0.0F) {
+                continue;
+            }
+
             // Geometry is built in camera-relative coordinates, so world positions are shifted by
             // the camera position first.
             Vec3 orbRender = state.orbWorld.subtract(cameraPos);
             poseStack.pushPose();
             poseStack.translate(orbRender.x, orbRender.y, orbRender.z);
-            renderOrb(poseStack, buffer, time, computeOrbAlpha(pylon, partialTick));
+            renderOrb(poseStack, buffer, time, computeOrbAlpha(pylon, partialTick) * distanceFade);
             poseStack.popPose();
 
             for (int i = 0; i < 5; i++) {
@@ -140,7 +158,7 @@
 
                 Vec3 start = state.orbWorld.subtract(cameraPos);
                 Vec3 end = state.beamEnds[i].subtract(cameraPos);
-                renderBeam(poseStack, buffer, start, end, time, state.beamAlpha[i]);
+                renderBeam(poseStack, buffer, start, end, time, state.beamAlpha[i] * distanceFade);
             }
         }
 
